Theme resource URLs are built by appending "/" and the theme id to the base URL. A base URL that already ends in a slash produces paths with a double slash, which some servers do not resolve. The theme URLs should come out clean whichever form the base URL is given in.

The constructor builds every resource URL the same way: baseUrl + "/" + id + "/bg.jpg" and likewise for bg.gif, profile.png, on.png and off.png. It never looks at how baseUrl ends. Callers pass at least two different base constants, one local and one remote, and nothing guarantees that they share a convention. A base of "themes/" with id 3 gives "themes//3/bg.jpg" today. Many servers and CDNs treat "//" as a distinct path and return a 404. The download path then fails for every image of that theme, and downloaded stays false.

I want to normalise the base once, before any URL is built, instead of patching each of the five concatenations. A small private static helper strips any run of trailing '/' characters. The constructor then builds one root string, the trimmed base plus "/" plus the id, and appends the file names to it. With that, "themes/" and "themes" both give "themes/3/bg.jpg". The other option is to drop the explicit "/" when the base already ends in one. That handles a single trailing slash but not "themes//", and it spreads the check over five lines.

Edge cases. A null baseUrl is returned as is, so concatenation still yields "null/3/bg.jpg", which is exactly what happens today. This keeps the change from turning into a null guard or throwing where it did not before. An empty base stays empty and gives "/3/bg.jpg", as today. A base that is only "/" becomes "" and gives "/3/bg.jpg" instead of "//3/bg.jpg". Only the trailing end is touched, so a scheme such as "https://host" keeps its slashes. The public URL fields keep their names and types. Callers that load theme.bgGifUrl, theme.offUrl and the rest through Ion see only the corrected string. The log line still prints bgJpgUrl.

A test should construct a Theme with base "themes/" and with "themes" for the same id and assert that all five URL fields are equal. It should check the "themes//" case, and also that a null base still yields the literal "null/..." prefix.

@@ -54,14 +54,26 @@
 		if (id == Theme.currentId) Theme.current = this;
 		this.name = name;
 		// Creating URLs
-		this.bgJpgUrl = baseUrl + "/" + id + "/bg.jpg";
-		this.bgGifUrl = baseUrl + "/" + id + "/bg.gif";
-		this.profileUrl = baseUrl + "/" + id + "/profile.png";
-		this.onUrl = baseUrl + "/" + id + "/on.png";
-		this.offUrl = baseUrl + "/" + id + "/off.png";
+		// Trailing slashes on baseUrl are dropped so the paths never contain "//".
+		String root = trimTrailingSlashes(baseUrl) + "/" + id;
+		this.bgJpgUrl = root + "/bg.jpg";
+		this.bgGifUrl = root + "/bg.gif";
+		this.profileUrl = root + "/profile.png";
+		this.onUrl = root + "/on.png";
+		this.offUrl = root + "/off.png";
 		Log.e("url", bgJpgUrl);
 		// Adding event listener
 		this.events.subscribe("downloaded", new ThemeReadyListener(this));
+	}
+
+	/**
+	 * Strips trailing slashes so joining with "/" never produces "//"; null is returned as is.
+	 */
+	private static String trimTrailingSlashes(String baseUrl) {
+		if (baseUrl == null) return null;
+		int end = baseUrl.length();
+		while (end > 0 && baseUrl.charAt(end - 1) == '/') end--;
+		return baseUrl.substring(0, end);
 	}
 
 	/**
